A filter button declared in a layout file ignores the name and selection given there, so every screen must set both from code after inflation. Let android:text and android:checked on the element set the starting label and checked state. Buttons without them should stay unchanged.

The two-argument constructor is the one layout inflation uses. It hands the attribute set to the superclass and calls initViews(context), which never receives the attributes. LinearLayout has no use for a label text or a checked flag of its own, so both values are silently dropped. An element with android:text="Sepia" and android:checked="true" comes up with no name and no selection until some code sets them.

I want to read the two values right after initViews, because the setters work on the child views and those have to exist first. The platform's own attributes are enough here; declaring custom ones would mean a resource entry for something android:text and android:checked already express. Going through obtainStyledAttributes rather than reading the raw attribute set means a string reference resolves to its text and values placed in a style also count. I route the results through setChecked and setFilterName, so a button configured in a layout ends up the same as one configured from code.

The attribute array has to be in ascending id order, and checked comes before text, so index 0 is the flag and index 1 is the name. That dependency is easy to break later and deserves a comment. The typed array goes back in a finally block. I call setChecked only for true and setFilterName only for a non-null string, so an element with neither attribute makes no setter call. With the example above, the new constructor calls setChecked(true) and setFilterName("Sepia"); with only android:text present, the name is set and the state is left alone.

One visible consequence is that a layout already carrying either attribute, so far without effect, starts to honour it. That is the intent, but existing layouts still have to be checked for leftovers. A test should inflate a button with both attributes, with each one alone and with none, and include a string reference as the name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -41,9 +42,26 @@
 		initViews(context);
 	}
 	
+	/**
+	 * Used by layout inflation: android:text gives the initial name, android:checked the initial state
+	 */
 	public FilterButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews(context);
+		
+		// The attribute ids must be in ascending order; the indexes below follow this order.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.checked, android.R.attr.text });
+		try {
+			if (a.getBoolean(0, false)) {
+				setChecked(true);
+			}
+			String name = a.getString(1);
+			if (name != null) {
+				setFilterName(name);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 	
 	/* ========================================================
